The per-paper result status row is bound by one long onBindViewHolder that repeats itself. The "Add Mark" and "View Details" buttons each build an identical intent with the same flags and the same six extras, and differ only in the screen they open. The paper title is assembled twice, once for a max mark and once for a max grade. The pie chart setup also sits inline in the bind. A new extra or flag has to be added twice today and could easily drift. Tidy this up so every row shows, sends and opens exactly what it does now.

onBindViewHolder does four separate jobs in one block. It picks the row's map out of mDataList and writes the paper title. It fills the student count texts and copies three counts into the Mark_Added, MarkNot_Added and Absent fields. It builds and styles a three-slice PieChart. It wires two buttons. Each of these could stand on its own, but they are written out one after another, and two of them are duplicated almost line for line.

The worst case is the two click listeners. Both create an Intent, add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and put EXAM_ID, SESSION_ID, SELECTED_POSITION_CLASS, SELECTED_POSITION_SUBJECT, EXAM_NAME and EXAM_START_DATE from the static fields of ExamClassResultStatusActivity. Both then call context.startActivity. The only difference is the target class, ExamAddSingleStudentMarkActivity in one and ExamClassResultActivity in the other. The comment above the second listener already says it uses the same extras and flags. That comment is the only thing keeping the two in step. A new extra, or a change to the flags, has to be made in both places, and nothing would show that one copy was missed.

I want a single private method that takes the target activity class and returns a View.OnClickListener. The listener builds the intent with the shared flags and extras and starts it. Each button then gets one line that passes its own class. The anonymous class captures the target, so the parameter is declared final. The file uses anonymous inner classes everywhere, so I keep that style rather than switching to lambdas. The extras are still read at click time inside onClick, not when the listener is created. That matters because the header comment says the static fields must be set before a row is tapped. Reading them when the listener is created would be a real behaviour change if the activity updates them after binding.

The other option is a helper that takes the class and starts the activity directly, with each listener calling it from its own small anonymous class. That still leaves two anonymous classes per bind that differ only in one argument. Returning the listener gets rid of both copies. I also keep the extra key strings as literals inside that one method. Turning them into constants would suggest the keys are shared with the target screens, and this file gives no sign of that. The target screens probably read them by these exact names, so the spelling must not change.

The paper title is the second duplication. Both branches concatenate "Paper Name:", the exam paper name, "(Max ", a label, "-", the ceiling value and ")". One branch uses "Mark" with KEY_max_mark and the other uses "Grade" with KEY_max_grade. A small formatter that takes the row, the label and the ceiling value gives back the same string. The if/else stays where it is, with the mark system tested first. That keeps the documented rule that a paper flagged for both systems shows its max mark, and that a row with neither flag set to "1" leaves the text untouched in this bind. The comment above the branch stays true as it is.

For example, a row with is_mark_system "1", exam_paper_name "Maths" and max_mark "100" gives "Paper Name:Maths(Max Mark-100)" today. The formatter called with "Mark" and "100" gives the same text. A row with is_mark_system "0", is_grade_system "1", exam_paper_name "Art" and max_grade "A" gives "Paper Name:Art(Max Grade-A)" both ways. A missing name or ceiling is concatenated as "null" before and after, because the values still go through string concatenation. A missing flag key still throws in equalsIgnoreCase exactly as before, because the conditions are unchanged.

The two lines that fetch the row are also clumsy. They create a fresh HashMap and throw it away on the next line. Declaring the variable and assigning mDataList.get(position) at once removes the throwaway map. No caller can tell the difference.

The pie chart block is not duplicated, but it makes up most of the bind and has nothing to do with the holder apart from the chart view. I move it into a method that takes the PieChart and the three count strings. This keeps onBindViewHolder down to reading the row and passing values to helpers. The body moves across unchanged: the three PieEntry objects in added, not added, absent order; the DefaultValueFormatter with zero decimals; value text size 14; transparent circle radius 35 and hole radius 25; description and legend disabled; black entry labels at 16; invalidate; and then setColors with green_dark, red3 and card_orange resolved through the context.

One detail needs care here. Today setColors is called after setData and invalidate. I keep that order inside the helper on purpose. Moving setColors earlier could look like a harmless cleanup, but it could change what the first draw of a freshly bound row shows. That is not the job of this refactor. The comments about slice order, percentages, zero decimals and radii go with the code they describe, so they stay accurate.

With counts "18", "2" and "5", the chart gets entries 18f, 2f and 5f, which take 72%, 8% and 20% of the circle and are labelled "18", "2" and "5". A non-numeric count such as "" still throws NumberFormatException from Float.parseFloat in the same place in the bind. A null count still throws as before, because the helper parses the strings it receives without any new checks.

I keep the Mark_Added, MarkNot_Added and Absent fields and still assign them in the bind, then pass them into the chart helper. They are package-visible, and another adapter in the same package builds this one. Dropping or renaming them is not something this change needs. Their comment says they are read only inside the bind, and that stays true: the helper is called from the bind and reads them only through its parameters. The empty OnChartValueSelectedListener stays where it is. Removing it would not simplify any duplication, and it is not part of this task.

The callers do not change. ExamClassResultStatusActivity builds the adapter with getApplicationContext() and a list, and the all-subject adapter builds it with its own context and list. The constructor, the public class, MyViewHolder and getItemCount all keep their signatures. NEW_TASK is still on the intent, which matters because one caller passes an application context. No imports change: Intent, View, PieChart and the two target activity classes are still used, and Class<?> comes from java.lang.

The header comment still describes the result correctly. onBindViewHolder reads the map, fills the views through the helpers, and wires two buttons whose extras come from the static fields. I rewrite the comment above the button wiring so it says that both buttons share one intent builder and differ only in the opened screen. The comment on the shared extras moves into the helper with the code it describes.

A test should bind a row with each flag combination and check the exact paper title text, including that a row with neither flag leaves the view's previous text. It should click each button and check that the started intent has the expected component, both flags and all six extras, with the class and subject positions as strings. It should also change a static field on ExamClassResultStatusActivity after binding and before clicking, and check that the click sends the new value. For the chart, checking the entry values and their order for 18, 2 and 5 is enough to show the data set is built the same way.

@@ -73,16 +73,15 @@
 
     @Override
     public void onBindViewHolder(RvExamPaperResultStatusAdapter.MyViewHolder holder, int position) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap = mDataList.get(position);
+        HashMap<String, String> hashMap = mDataList.get(position);
 
         // The mark system is checked first, so a paper flagged for both systems shows its max
         // mark. If neither flag is "1", the paper name text is not set in this bind.
         if(hashMap.get(ApiKeys.KEY_is_mark_system).equalsIgnoreCase(TAG_TRUE)) {
-            holder.tvPaperName.setText("Paper Name:" + hashMap.get(ApiKeys.KEY_exam_paper_name) + "(Max Mark-" + hashMap.get(ApiKeys.KEY_max_mark) + ")");
+            holder.tvPaperName.setText(formatPaperName(hashMap, "Mark", hashMap.get(ApiKeys.KEY_max_mark)));
         }else if(hashMap.get(ApiKeys.KEY_is_grade_system).equalsIgnoreCase(TAG_TRUE))
         {
-            holder.tvPaperName.setText("Paper Name:" + hashMap.get(ApiKeys.KEY_exam_paper_name) + "(Max Grade-" + hashMap.get(ApiKeys.KEY_max_grade) + ")");
+            holder.tvPaperName.setText(formatPaperName(hashMap, "Grade", hashMap.get(ApiKeys.KEY_max_grade)));
         }
 
         holder.tvNoOfStudent.setText("No Of Student:" + hashMap.get(ApiGetExamClassResultStatus.KEY_total_students));
@@ -94,32 +93,7 @@
         MarkNot_Added = hashMap.get(ApiGetExamClassResultStatus.KEY_student_mark_not_added);
         Absent = hashMap.get(ApiGetExamParticipatingClass.KEY_student_absent);
 
-        List<PieEntry> pieEntries = new ArrayList<>();
-        // Each count must be a numeric string for Float.parseFloat, e.g. "18" becomes 18f. The
-        // three entries keep this order, which the colour array below follows. Slices are sized by
-        // their share of the sum, so 18, 2 and 5 take 72%, 8% and 20% of the circle.
-        pieEntries.add(new PieEntry(Float.parseFloat(Mark_Added), ""));
-        pieEntries.add(new PieEntry(Float.parseFloat(MarkNot_Added), ""));
-        pieEntries.add(new PieEntry(Float.parseFloat(Absent), ""));
-        PieDataSet dataSet = new PieDataSet(pieEntries, "");
-        PieData data = new PieData(dataSet);
-        // Zero decimal places, so a slice value of 18.0 is drawn as "18".
-        data.setValueFormatter(new DefaultValueFormatter(0));
-        data.setValueTextSize(14f);
-
-        // Both radii are percentages of the chart radius. The hole (25) is smaller than the
-        // translucent ring (35), so a ring shows around the hole.
-        holder.piechart.setTransparentCircleRadius(35f);
-        holder.piechart.setHoleRadius(25f);
-        holder.piechart.setData(data);
-        holder.piechart.getDescription().setEnabled(false);
-        holder.piechart.getLegend().setEnabled(false);
-        holder.piechart.setEntryLabelColor(Color.BLACK);
-        holder.piechart.setEntryLabelTextSize(16f);
-        holder.piechart.invalidate();
-        // Colour resource ids are resolved through the context in entry order: green_dark for
-        // marks added, red3 for not added, card_orange for absent.
-        dataSet.setColors(new int[]{R.color.green_dark, R.color.red3, R.color.card_orange}, context);
+        bindPieChart(holder.piechart, Mark_Added, MarkNot_Added, Absent);
 
         holder.piechart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
@@ -133,11 +107,62 @@
             }
         });
 
-        holder.btnAddMark.setOnClickListener(new View.OnClickListener() {
+        // Both buttons send the same extras and flags; the add-mark button opens the single
+        // student mark screen and the details button opens the class result screen.
+        holder.btnAddMark.setOnClickListener(createExamScreenListener(ExamAddSingleStudentMarkActivity.class));
+        holder.btnViewDetails.setOnClickListener(createExamScreenListener(ExamClassResultActivity.class));
+
+    }
+
+    /**
+     * Builds the paper title shown in a row, e.g. "Paper Name:Maths(Max Mark-100)". The label
+     * names the kind of ceiling ("Mark" or "Grade") and limit is its value from the row.
+     */
+    private String formatPaperName(HashMap<String, String> hashMap, String label, String limit) {
+        return "Paper Name:" + hashMap.get(ApiKeys.KEY_exam_paper_name) + "(Max " + label + "-" + limit + ")";
+    }
+
+    /**
+     * Fills the row's pie chart with the three counts of the current bind and applies its styling.
+     */
+    private void bindPieChart(PieChart piechart, String markAdded, String markNotAdded, String absent) {
+        List<PieEntry> pieEntries = new ArrayList<>();
+        // Each count must be a numeric string for Float.parseFloat, e.g. "18" becomes 18f. The
+        // three entries keep this order, which the colour array below follows. Slices are sized by
+        // their share of the sum, so 18, 2 and 5 take 72%, 8% and 20% of the circle.
+        pieEntries.add(new PieEntry(Float.parseFloat(markAdded), ""));
+        pieEntries.add(new PieEntry(Float.parseFloat(markNotAdded), ""));
+        pieEntries.add(new PieEntry(Float.parseFloat(absent), ""));
+        PieDataSet dataSet = new PieDataSet(pieEntries, "");
+        PieData data = new PieData(dataSet);
+        // Zero decimal places, so a slice value of 18.0 is drawn as "18".
+        data.setValueFormatter(new DefaultValueFormatter(0));
+        data.setValueTextSize(14f);
+
+        // Both radii are percentages of the chart radius. The hole (25) is smaller than the
+        // translucent ring (35), so a ring shows around the hole.
+        piechart.setTransparentCircleRadius(35f);
+        piechart.setHoleRadius(25f);
+        piechart.setData(data);
+        piechart.getDescription().setEnabled(false);
+        piechart.getLegend().setEnabled(false);
+        piechart.setEntryLabelColor(Color.BLACK);
+        piechart.setEntryLabelTextSize(16f);
+        piechart.invalidate();
+        // Colour resource ids are resolved through the context in entry order: green_dark for
+        // marks added, red3 for not added, card_orange for absent.
+        dataSet.setColors(new int[]{R.color.green_dark, R.color.red3, R.color.card_orange}, context);
+    }
+
+    /**
+     * Returns a click listener that opens the given screen with the exam extras shared by both
+     * row buttons.
+     */
+    private View.OnClickListener createExamScreenListener(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, ExamAddSingleStudentMarkActivity.class);
+                Intent intent = new Intent(context, target);
                 // NEW_TASK lets startActivity run from a non-Activity context. CLEAR_TOP drops any
                 // activities above an existing instance of the target.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -150,28 +175,8 @@
                 intent.putExtra("EXAM_NAME", ExamClassResultStatusActivity.EXAM_NAME);
                 intent.putExtra("EXAM_START_DATE", ExamClassResultStatusActivity.EXAM_START_DATE);
                 context.startActivity(intent);
-
             }
-        });
-
-        // Uses the same extras and flags as the add-mark button, but opens the class result
-        // screen.
-        holder.btnViewDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ExamClassResultActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("EXAM_ID", ExamClassResultStatusActivity.EXAM_ID);
-                intent.putExtra("SESSION_ID", ExamClassResultStatusActivity.SESSION_ID);
-                intent.putExtra("SELECTED_POSITION_CLASS", String.valueOf(ExamClassResultStatusActivity.SELECTED_POSITION_CLASS));
-                intent.putExtra("SELECTED_POSITION_SUBJECT", String.valueOf(ExamClassResultStatusActivity.SELECTED_POSITION_SUBJECT));
-                intent.putExtra("EXAM_NAME", ExamClassResultStatusActivity.EXAM_NAME);
-                intent.putExtra("EXAM_START_DATE", ExamClassResultStatusActivity.EXAM_START_DATE);
-
-                context.startActivity(intent);
-            }
-        });
-
+        };
     }
 
     @Override
